Building the checksum is one long method that chooses array positions, converts numbers, formats and starts the hashing. The same flag comparison is written out again and again with slightly different limits. The slot, reward and base reward go through one converter in two different styles, and that converter is looked up anew for each. A slip in any of these yields a wrong checksum with no error. Please restructure the calculation so that each step stands alone and each rule is written once. The checksum for any given details, the public methods and the declared exceptions must stay exactly as they are.

The output of build is a digest, and that makes this code unforgiving. If one value lands in the wrong position, the result is still a well-formed hex string, only a different one, and nothing raises an error. Whoever compares the checksum would simply see a mismatch. So I want the calculation to be easy to check by reading, and at present it is not.

The first difficulty is the flag comparison. The pattern of parsing a string, comparing it with a limit and taking one of two numbers is spelled out for the device id, the ifa, the unit device token, the app id, the campaign id and the campaign type. It returns for the converter's array lengths and indexes, and again in digestHex for the loop start, the dropped character and the arrays in the catch block. The limits and results vary just enough to invite a mistake: the app id uses limit 4 and picks 4 or 3, the campaign id uses limit 5 and picks 5 or 4, and the campaign type uses limit 4 and picks 5 or 4.

The second difficulty is the number conversion. The slot is converted with a parameter array and an argument array whose length and index come from the two flags. The reward and base reward then call the same named method on the same named class, but with a plain int.class and with both lookups repeated inline. A reader has to work out that these two styles mean the same thing, and anyone changing the conversion has to change it in three places.

They do mean the same thing whenever the slot conversion succeeds. The array length is 1 only if the second flag is above 0, and the index is 0 only if the first flag is not above 1. A length of 0 fails at once with an array index error, and so does index 1 in an array of length 1. The only combination that gets past the slot is therefore a single int parameter, which is exactly what the other two calls ask for.

That leaves a choice of which style to keep. Dropping the flags and using int.class everywhere is the shorter form, and it gives equal results for every build that returns. But it also removes the failure for the other flag combinations, so build would go on and hash an array whose first positions are doubtful. With both flags parsing as 2, for instance, the device id goes to position 1 and the ifa then overwrites it there. I keep the flag-driven signature and use it for all three numbers, so the failure stays where it is.

For the comparisons I write one small helper, choose, which takes the flag text, the limit, and the two possible results. The parse and the strict greater-than live there alone. Each call then shows its limit and results side by side, so the near-identical cases can be compared at a glance. The comparison has to stay strict: a flag of 5 for the campaign id gives position 4 today because 5 is not above 5, and choose with limit 5 gives 4 as well. The same 5 for the campaign type gives position 5, because its limit is 4.

I also consider a table of positions, or fixing the six positions as plain numbers. Plain numbers would be the most readable, but they would cut the link with the flag strings that decide the layout now, and that is a decision about the format, not about structure. I leave every flag lookup in place with its limit, so the layout still follows the same strings.

The numbers go to placeNumbers. It finds the converter class and method once, then walks over the given numbers and stores each Integer from a start position onwards. With start 9 and the order slot, reward, base reward, they land in 9, 10 and 11 as before. Take slot 3, reward 10 and base reward 2: the present lines put the converter's results for 3, 10 and 2 into those three positions after three class lookups and three method lookups. The new lines put the same results there after one of each. A fresh argument array per number keeps the calls independent of one another.

Formatting becomes formatValues, which finds the static method by its two names and passes Locale.US, the pattern and the array. One trap is the varargs call: the values array has to arrive as a single third argument and must not be spread out. Because Locale.US and the pattern come before it, the compiler wraps the three into one argument array, which matches the explicit array used today. build then ends by handing the text to digestHex.

In digestHex I separate hashing from writing the hex text. toHex receives the digest, the byte to start at and the number of leading characters to drop. Today the flag for the dropped character is looked up and parsed again for every byte; for a sixteen-byte digest read from byte 0 that is sixteen times for one unchanging question. Asking once before the loop gives the same answer for all bytes.

The hex arithmetic itself does not move. A byte of 0x0a becomes 10 plus 256, which is 266, written in base 16 as 10a. Dropping one character leaves 0a; dropping none leaves 10a, under the present lines and under the new ones alike. The mask with 0xff stays, since without it a byte such as 0xff would count as minus one, and the sum would be 255, giving ff with no leading digit to drop.

The exception side needs some care. placeNumbers and formatValues use reflection, so they declare the same four checked exceptions that build already declares, and nothing new reaches a caller. toHex declares none, so I do the string lookup for its flag in digestHex and pass plain ints in. The catch block for a missing algorithm keeps its reflective call and its null result; only the two array lengths go through choose. The order of the lookups within build also stays the same.

Two comments go stale and have to follow the code. The header says that build itself converts the numbers and formats the array, so it should name the steps that now do so. The description of digestHex explains the hex arithmetic, and that explanation belongs with toHex. The remarks on the converter, about the static target and the cast to Integer, move to placeNumbers, where they now apply to all three numbers and not just the slot.

What a test should pin down is sameness. I would record the checksum for one full set of details before the work and compare it afterwards, with slot, reward and base reward all different so that a swapped position shows. A second set with some strings left unset and the numbers at zero is worth having too, because such builds give a result today if the formatter accepts nulls, which it probably does. Calling build twice on the same object should also give equal strings, since none of the helpers keeps any state.

@@ -1,8 +1,9 @@
 /*
  * Builds a hex checksum string from device, campaign and reward details collected through chained
- * setters. build places the values into a twelve-slot array and turns the three int values into
- * Integer objects through a converter found by reflection. It then formats the array with a
- * pattern under Locale.US through another reflective call and hashes the text with digestHex.
+ * setters. build places the strings into a twelve-slot array, and placeNumbers adds the three int
+ * values as Integer objects through a converter found by reflection. formatValues then formats the
+ * array with a pattern under Locale.US through another reflective call, and digestHex hashes the
+ * text. Every position or length that depends on a flag is picked by choose.
  * Class names, method names, the pattern, the digest algorithm and several index choices all come
  * from const_.S1 lookups, so the exact layout follows those strings.
  */
@@ -31,11 +32,18 @@
     private int baseReward;
 
     /**
-     * Hashes the platform-default byte encoding of message with a MessageDigest and writes each
-     * byte as lowercase hex. Adding 256 before Integer.toString makes every byte three hex digits,
-     * for example 0x0a gives 10a, so dropping the first character keeps the leading zero. Whether
-     * the loop starts at byte 0 or 1, and whether that first character is dropped, depend on
-     * parsed const_.S1 values. On NoSuchAlgorithmException, a method named by a const_.S1 value is
+     * Returns above when the number written in flag is strictly greater than limit, and otherwise
+     * in all other cases.
+     */
+    private static int choose(String flag, int limit, int above, int otherwise) {
+        return Integer.parseInt(flag) > limit ? above : otherwise;
+    }
+
+    /**
+     * Hashes the platform-default byte encoding of message with a MessageDigest and returns the
+     * digest as written by toHex. Whether toHex starts at byte 0 or 1, and whether it drops the
+     * first character of each byte, depend on parsed const_.S1 values. On
+     * NoSuchAlgorithmException, a method named by a const_.S1 value is
      * invoked reflectively on the exception, and null is returned.
      */
     private String digestHex(String message) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -43,21 +51,57 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(const_.S1(711));
             byte[] messageDigestBytes = messageDigest.digest(message.getBytes());
-            StringBuilder messageDigestHex = new StringBuilder();
-            for (int x = Integer.parseInt(flag) > 1 ? 1 : 0; x < messageDigestBytes.length; x++) {
-                String h = Integer.toString((messageDigestBytes[x] & 0xff) + 256, 16);
-                messageDigestHex.append(h.substring(Integer.parseInt(const_.S1(712)) > 0 ? 1 : 0));
-            }
-            return messageDigestHex.toString();
+            return toHex(messageDigestBytes, choose(flag, 1, 1, 0), choose(const_.S1(712), 0, 1, 0));
         } catch (NoSuchAlgorithmException e) {
             String methodName = const_.S1(713);
-            Class[] paramsType = new Class[Integer.parseInt(flag) > 1 ? 1 : 0];
+            Class[] paramsType = new Class[choose(flag, 1, 1, 0)];
             Method mthd = e.getClass().getMethod(methodName, paramsType);
-            Object[] params = new Object[Integer.parseInt(flag) > 1 ? 1 : 0];
+            Object[] params = new Object[choose(flag, 1, 1, 0)];
             mthd.invoke(e, params);
 
             return null;
         }
+    }
+
+    /**
+     * Writes the bytes from position start on as lowercase hex. Adding 256 before Integer.toString
+     * makes every byte three hex digits, for example 0x0a gives 10a, so dropping one character
+     * keeps the leading zero.
+     */
+    private static String toHex(byte[] bytes, int start, int dropped) {
+        StringBuilder hex = new StringBuilder();
+        for (int x = start; x < bytes.length; x++) {
+            String h = Integer.toString((bytes[x] & 0xff) + 256, 16);
+            hex.append(h.substring(dropped));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Converts the numbers with one method, found by names from const_.S1, and stores the results
+     * in params from position start on. length and index describe the parameter list of that
+     * method: a length of 1 with index 0 gives a single int parameter. It is invoked with a null
+     * target, so it must be static, and its result is cast to Integer.
+     */
+    private static void placeNumbers(Object[] params, int start, int length, int index, int... numbers) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> converterClass = Class.forName(const_.S1(720));
+        Class[] paramsType = new Class[length];
+        paramsType[index] = int.class;
+        Method mthd = converterClass.getMethod(const_.S1(721), paramsType);
+        for (int x = 0; x < numbers.length; x++) {
+            Object[] args = new Object[length];
+            args[index] = numbers[x];
+            params[start + x] = (Integer) mthd.invoke(null, args);
+        }
+    }
+
+    /**
+     * Reflectively calls a static method that takes a Locale, a pattern and an Object array.
+     * Locale.US keeps the digits from varying with the device locale.
+     */
+    private static String formatValues(Object[] params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method mthd = Class.forName(const_.S1(722)).getMethod(const_.S1(723), Locale.class, String.class, Object[].class);
+        return (String) mthd.invoke(null, Locale.US, const_.S1(724), params);
     }
 
     public ChecksumBuilder appId(String appId) {
@@ -75,40 +119,21 @@
         // follow the parsed const_.S1 flags.
         Object[] params = new Object[12];
         String firstFlag = const_.S1(714);
-        params[Integer.parseInt(firstFlag) > 1 ? 1 : 0] = this.deviceId;
+        params[choose(firstFlag, 1, 1, 0)] = this.deviceId;
         String secondFlag = const_.S1(715);
-        params[Integer.parseInt(secondFlag) > 0 ? 1 : 0] = this.ifa;
-        params[Integer.parseInt(const_.S1(716)) > 1 ? 2 : 1] = this.unitDeviceToken;
-        params[Integer.parseInt(const_.S1(717)) > 4 ? 4 : 3] = this.appId;
-        params[Integer.parseInt(const_.S1(718)) > 5 ? 5 : 4] = this.campaignId;
-        params[Integer.parseInt(const_.S1(719)) > 4 ? 5 : 4] = this.campaignType;
+        params[choose(secondFlag, 0, 1, 0)] = this.ifa;
+        params[choose(const_.S1(716), 1, 2, 1)] = this.unitDeviceToken;
+        params[choose(const_.S1(717), 4, 4, 3)] = this.appId;
+        params[choose(const_.S1(718), 5, 5, 4)] = this.campaignId;
+        params[choose(const_.S1(719), 4, 5, 4)] = this.campaignType;
         params[6] = this.campaignName;
         params[7] = this.campaignOwnerId;
         params[8] = this.campaignIsMedia;
-        String className = const_.S1(720);
-        // The converter class is looked up by a name from const_.S1, and a ClassNotFoundException
-        // propagates to the caller.
-        Class<?> converterClass = Class.forName(className);
-        // Array length and index come from the flags. For example, a length of 1 with index 0
-        // gives a single int parameter and a single argument holding slot.
-        Class[] paramsType = new Class[Integer.parseInt(secondFlag) > 0 ? 1 : 0];
-        paramsType[Integer.parseInt(firstFlag) > 1 ? 1 : 0] = int.class;
-        String methodName = const_.S1(721);
-        Method mthd = converterClass.getMethod(methodName, paramsType);
-        Object[] args = new Object[Integer.parseInt(secondFlag) > 0 ? 1 : 0];
-        args[Integer.parseInt(firstFlag) > 1 ? 1 : 0] = this.slot;
-        // Invoked with a null target, so the converter method must be static, and its result is
-        // cast to Integer.
-        params[9] = (Integer) mthd.invoke(null, args);
-        // Reward and base reward go through the same method, looked up again by name with a plain
-        // int parameter.
-        params[10] = (Integer) Class.forName(className).getMethod(methodName, int.class).invoke(null, this.reward);
-        params[11] = (Integer) Class.forName(className).getMethod(methodName, int.class).invoke(null, this.baseReward);
+        // Slots 9, 10 and 11. The length and index of the converter's parameter list come from the
+        // same two flags as the first two positions.
+        placeNumbers(params, 9, choose(secondFlag, 0, 1, 0), choose(firstFlag, 1, 1, 0), this.slot, this.reward, this.baseReward);
 
-        // Reflectively calls a static method that takes a Locale, a pattern and an Object array,
-        // passing the twelve values. Locale.US keeps the digits from varying with the device
-        // locale, and the formatted text is then hashed.
-        return this.digestHex((String) Class.forName(const_.S1(722)).getMethod(const_.S1(723), new Class[]{Locale.class, String.class, Object[].class}).invoke(null, new Object[]{Locale.US, const_.S1(724), params}));
+        return this.digestHex(formatValues(params));
     }
 
     public ChecksumBuilder campaignId(String campaignId) {
